The gift card order history loads more orders page by page, so the list can grow long, but the only way back to the newest orders is to swipe all the way up. The screen draws its own title, and tapping that title does nothing.

Tapping the title should bring the list back to the first order with a short animation, however many pages have been loaded. The title should respond only when the list is scrolled down and no empty or error view is showing. Otherwise it should stay as inert as it is now.

The history list grows as the user scrolls. In the list observer a NORMAL result goes to replaceItems, while a LOAD_MORE result goes to addItemsToEnd, so each further page makes the list longer below what is already there. Nothing in that flow helps the user back up. After a few pages, returning to the first order means repeating the same swipe in the other direction for every page that was loaded.

The header is the natural place for this shortcut. The fragment uses its own back arrow and title in place of the base toolbar, so any tap behaviour on the header has to come from this class. Where the layout manager and adapter are attached to historyRecyclerView, headerTitle receives no click listener, and a tap on it has no effect that I can find in this setup. Tapping a title to return to the top is a familiar gesture, and it needs no new view in the layout.

I considered a floating button that appears after some scrolling. It would need a layout change, an icon and probably a translated label, which is a lot for a shortcut. I also considered letting the back arrow scroll up before it leaves the screen, but that would change what back means for everybody. The title has no competing job, so giving it this one takes nothing away.

The simplest implementation calls smoothScrollToPosition(0) from the click listener and stops there. For a short list that is fine. For a list with many pages, the animation has to travel over every row in between, which takes longer the more the user has loaded and binds rows that nobody reads. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of where the list went. I combine the two: a jump close to the top when the list is far down, then an animation over the rest.

The limit for the jump is a private constant, SMOOTH_SCROLL_START_POSITION, set to 10. Take a list of 40 rows whose first visible row is at adapter position 27. Today a tap on the title leaves it at 27. With the new code, 27 is greater than 10, so the list moves to position 10 and then animates to 0. If the first visible row is at position 4, the comparison is false and the list animates straight from 4 to 0. Position 10 itself also takes the direct route, because the comparison is strict.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could still work from the old rows. I therefore start the animation inside recyclerView.post, which runs after that layout. By then the user may have left the screen, so the posted block checks isAttachedToWindow before it scrolls.

A fling may still be running when the title is tapped, because the title lies outside the list and touching it does not stop the list. scrollToTop therefore calls stopScroll first. This also makes a second tap during the animation harmless: the running scroll stops, the first visible position is read again, and the scroll to the top starts from there.

For the current position I read the first child of the recycler view and ask for its adapter position. The alternative is to cast the layout manager to a linear one and use its lookup method. SpanLayoutConfigGridLayoutManager is probably a grid layout manager underneath, but a failed safe cast would silently disable the jump, and the child lookup does not depend on that class at all. With no children the helper returns RecyclerView.NO_POSITION, which is -1 and so never exceeds the limit.

The title must not pretend to be a button when a tap would do nothing. This matters most for screen readers, which present a clickable view as something to activate. Calling setOnClickListener makes a view clickable as a side effect, so updateTitleTapState sets isClickable explicitly afterwards. The title is clickable only while canScrollVertically(-1) is true. A list resting at its very top therefore leaves it inert, while a list whose first row is partly scrolled off makes it active.

The empty and error state needs its own condition. The pageLD observer makes noContentView visible for any non-null type and hides it for null, and the list may still hold rows at that moment. Scrolling rows that the user probably cannot see would be confusing, so the title is inert whenever noContentView is visible. The observer calls updateTitleTapState after changing the visibility, which means the title becomes active again when the type returns to null and the list is still scrolled down.

Scrolling is the main source of updates, so a small RecyclerView.OnScrollListener calls the same method from onScrolled. New list results are another source. When replaceItems runs, the rows on screen are still the old ones until the next layout, and asking canScrollVertically immediately would describe the old list. The list observer therefore posts the update to the recycler view. It does so for every emission, including null and appended pages, where the repeated check costs little and gives the same answer as before.

Another part of the program also calls fetchData(RequestType.NORMAL) on this fragment's viewModel directly. That call needs no change, because its result should arrive through the same list observer and so also refresh the title's state. The public properties keep their names and types, and the new constant, methods and listener are all private. The companion object gains a body but remains the same unnamed companion.

One thing still has to be checked on a device: the title's text is set elsewhere through a library helper, and I assume that this helper leaves the click state alone. If it did reset it, the next scroll would correct the state. The title's touch area is whatever the layout gives it, and I leave that as it is. I also add no spoken description, because replacing the content description would hide the title text from screen readers and would need a translated string.

A test should pin down the state as well as the movement. With 40 rows scrolled so that position 27 is first, a click on the title should end with position 0 at the top and the title no longer clickable. The same should hold from position 4, which covers the direct route. At the top the title should report isClickable as false from the start. With the list scrolled and a non-null page type emitted, it should turn false, and after a null page type it should turn true again. Finally, a NORMAL result that replaces a scrolled list with one short enough to fit should leave the title inert once layout has finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders fetched through a view model whose repository wraps a Retrofit
  * service, using the fragment's own back arrow and title in place of the base toolbar.
+ * Tapping the title while the list is scrolled down brings the first order back into view.
  * onViewCreated finds the views, builds the view model and adapter, registers LiveData observers
  * for the list, header, loading and empty/error state, and only then asks for the first page.
  * Paging is a loop: the adapter's load-more provider marks loading as STARTED and asks for the
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.home.HomeLoadMoreViewHolder
 import com.library.zomato.ordering.home.HomeSnippetBuilder
@@ -44,7 +46,13 @@
 
 class GiftCardOrderHistoryFragment : ZomatoFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Adapter position from which the scroll to the top is animated at most. A list that is
+         * further down jumps here first, so the animation stays short on long histories.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 10
+    }
 
     var toolbarArrowBack: ZIconFontTextView? = null
     var headerTitle: ZTextView? = null
@@ -117,6 +125,13 @@
 
         historyRecyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(context)
         historyRecyclerView?.adapter = adapter
+
+        headerTitle?.setOnClickListener { scrollToTop() }
+        historyRecyclerView?.addOnScrollListener(TitleTapScrollListener())
+        // Setting a click listener also makes the title clickable, so its real state is applied
+        // afterwards.
+        updateTitleTapState()
+
         // The spacing config reads the adapter, so the decoration is only added when an adapter
         // exists.
         adapter?.let { adapter ->
@@ -146,6 +161,8 @@
                     else -> {}
                 }
             }
+            // Posted because the new items only count once the list has been laid out again.
+            historyRecyclerView?.post { updateTitleTapState() }
 
         }
 
@@ -176,10 +193,61 @@
             type?.let {
                 noContentView?.setNoContentViewType(type)
             }
+            updateTitleTapState()
         }
         // Called after all observers are registered, so the first results reach the adapter.
         viewModel?.fetchData(RequestType.NORMAL)
 
+    }
+
+    /**
+     * Brings the first order back into view. From far down the list it jumps to
+     * [SMOOTH_SCROLL_START_POSITION] and animates only the rest of the way.
+     */
+    private fun scrollToTop() {
+        val recyclerView = historyRecyclerView ?: return
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (firstVisiblePosition(recyclerView) > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            // The view may be gone by then.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adapter position of the topmost row, or [RecyclerView.NO_POSITION] when there are no rows.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val firstChild = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(firstChild)
+    }
+
+    /**
+     * Makes the title clickable only when a tap would move the list: the list is scrolled down
+     * and the no-content view is not showing. Otherwise the title is plain text, also for
+     * accessibility services.
+     */
+    private fun updateTitleTapState() {
+        val isScrolledDown = historyRecyclerView?.canScrollVertically(-1) == true
+        val isNoContentShown = noContentView?.visibility == View.VISIBLE
+        headerTitle?.isClickable = isScrolledDown && !isNoContentShown
+    }
+
+    /**
+     * Keeps the title's tap state in step with the scroll position.
+     */
+    private inner class TitleTapScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTapState()
+        }
     }
 
     inner class LoadMoreProvider : SimpleUniversalLoadMoreProvider() {
